A payment blocks the calling thread for as long as it takes the pay service to connect after binding starts. If the service never connects, the call never returns and the screen that started it hangs. Callers should be able to set an upper limit on that wait. When the limit passes, the payment should fail the way a failed bind already does. When no limit is set, behaviour stays as it is today.

In `payWithIntent`, when `alixPay` is null and `bindService` reports that binding started, the thread calls `mLock.wait()` with no timeout. Only `onServiceConnected` ends that wait, because it is the only place that calls `mLock.notify()`. If the service process dies before connecting, or the connection never arrives, the payment thread waits forever. The `paying` flag then stays true, so every later call returns "" without doing anything. A further case: if the caller is on the main thread and the connection callback is delivered there too, the two probably deadlock. With a limit set, that would end in a failed payment instead of a frozen screen.

I want this as an opt-in option: a setter that takes milliseconds, where 0 keeps the current unbounded wait, so existing callers are unaffected. `ConfirmOrderActivity` only builds the helper and calls `pay4Client` or `pay4Msp`, and it must keep getting the same results. A constructor parameter would change a signature that callers rely on. A fixed built-in timeout would change behaviour for everyone. A negative value is clamped to 0 rather than rejected.

With a limit, the wait becomes a loop against a deadline taken from `System.currentTimeMillis()`. It calls `mLock.wait(remaining)` while `alixPay` is still null and time remains, so a spurious wakeup does not cut the wait short. The loop never calls `wait(0)`, which would mean forever. If the deadline passes, I deliberately reuse the existing failure path. `alixPay` is still null, `registerCallback` throws, the catch prints the trace, `finally` unbinds and clears `paying`, and the method returns null. That is what the inline comment already promises when `bindService` returns false, so I extend that comment to cover the timeout. The class header, which says the wait only ends with the connection callback, also needs updating.

One edge case matters. The connection can arrive after the deadline but before `unbindService` runs. `onServiceConnected` would then store a binder for a connection we are about to drop, and the next payment would skip binding and use it. So I remember in a local whether the wait timed out, and in `finally` I clear `alixPay` in that case. A callback that lands in the short window after the loop ends but before `alixPay` is read just lets the payment go ahead, which is fine. A test should pin down three things. With the default, the method still waits and returns `Pay`'s result. With a limit and a service that never connects, it returns null after roughly the limit and leaves `paying` false, so the next call runs again. A later call after a timeout binds afresh.

For example, with `setBindTimeout(5000)` and a service that never connects, the present code never returns, and every later `pay4Client` returns "". The new code returns null after about 5000 ms, and the next call tries again. With no setter call, `bindTimeout` is 0 and the plain `mLock.wait()` runs exactly as now.

@@ -2,8 +2,9 @@
  * Runs a payment through a bound IAlixPay service, reached either by the IAlixPay interface name
  * or by the Alipay client's action. payWithIntent binds when no service is held, then blocks the
  * calling thread on mLock until onServiceConnected stores alixPay and notifies. It then registers
- * remoteCallback, calls Pay, unregisters, and unbinds. The wait only ends if the connection
- * callback arrives on a thread other than the caller's.
+ * remoteCallback, calls Pay, unregisters, and unbinds. Without a bind timeout the wait only ends
+ * if the connection callback arrives on a thread other than the caller's; with one set through
+ * setBindTimeout it also ends when the time runs out, and the payment then returns null.
  */
 package com.alipay.android.app.util;
 
@@ -28,6 +29,18 @@
 	 * While one payment runs, another call returns "" at once.
 	 */
 	private boolean paying = false;
+	/**
+	 * Longest time in milliseconds a payment waits for the service to connect; 0 waits without limit.
+	 */
+	private long bindTimeout = 0;
+
+	/**
+	 * Limits how long a payment waits for the service to connect. 0 (the default) waits without
+	 * limit; a negative value is treated as 0.
+	 */
+	public void setBindTimeout(long millis) {
+		bindTimeout = millis < 0 ? 0 : millis;
+	}
 	
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -140,13 +153,24 @@
 			if(alixPay == null){
 				bound = activity.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 			}
+			boolean timedOut = false;
 			try {
 				synchronized (mLock) {
-					// The wait happens only if binding started. If bindService returned false, the
-					// alixPay call below throws, the catch handles it, and the method returns
-					// null.
+					// The wait happens only if binding started. If bindService returned false, or the
+					// service does not connect within bindTimeout, the alixPay call below throws, the
+					// catch handles it, and the method returns null.
 					if (alixPay == null && bound) {
-						mLock.wait();
+						if (bindTimeout > 0) {
+							long deadline = System.currentTimeMillis() + bindTimeout;
+							long remaining = bindTimeout;
+							while (alixPay == null && remaining > 0) {
+								mLock.wait(remaining);
+								remaining = deadline - System.currentTimeMillis();
+							}
+							timedOut = alixPay == null;
+						} else {
+							mLock.wait();
+						}
 					}
 				}
 
@@ -164,6 +188,10 @@
 					// If unbinding throws, the held service is still dropped.
 					alixPay = null;
 				}
+				if (timedOut) {
+					// A connection arriving after the deadline belongs to the binding just dropped.
+					alixPay = null;
+				}
 				paying = false;
 			}
 		}
